The offer cards always take about 85% of the screen width, and the percentage is fixed inside the adapter. Screens that show these cards cannot pick a different width. They might want a wider card when there is little to compare, or a narrower one so more of the next card peeks in. Callers should be able to set the card width as a percentage of the screen, with 85% staying the default. A change should also resize cards that are already created or on screen, not only new ones. Values that cannot make sense should be refused.

Today the card width comes from getCardLayoutParams. It divides the display's pixel width by the density, rounds the result, and multiplies by 85 then divides by 100. Because Math.round on a float returns an int, that step is integer arithmetic. The result is then scaled back up with the system density and truncated to an int. The 85 is a literal in that expression, and nothing outside the method can influence it. Take a 1080 px display at density 2.625: that is 411.43 dp, rounded to 411, and 411 * 85 / 100 = 349. Then 349 * 2.625 = 916.125, so the card is 916 px wide. The header comment and the method's own comment both describe this fixed 85%.

The second half of the problem is when the width is applied. initViews calls itemView.setLayoutParams(getCardLayoutParams()) once, when the holder is constructed. Its comment says explicitly that this happens once per holder at creation and not at each bind. So even if the percentage were variable, holders that already exist would keep their old width. RecyclerView recycles those holders freely, so a list would end up mixing widths.

I want a public setter on the adapter that takes the percentage. The existing arithmetic stays, with the literal 85 replaced by a field that defaults to a public constant of 85. With the default, every card keeps exactly the width it has today, and no caller has to change anything. The default lives in a named constant so callers can reset to it without repeating the number.

For the setter's contract I am choosing to reject values outside 1..100 with IllegalArgumentException rather than clamp them. Zero gives a zero-width card. Anything above 100 makes a card wider than the screen, and in a horizontal carousel that always leaves part of the card off screen. A caller passing such a value has a bug, and clamping would hide it. Setting the value the adapter already holds does nothing and triggers no rebind. A different value stores it and calls notifyDataSetChanged, which matches how updateAccountsOffersList already announces changes.

Next is getting the new width onto existing holders. One option is to recompute and set the layout params on every bind. That calls getSystemService and reads display metrics on every bind, and calls setLayoutParams every time, which requests a layout even when nothing changed. Instead, each holder remembers the percentage it was last sized for. initViews records it right after applying the initial params. On bind, a small helper compares that with the adapter's current percentage. Only when they differ does it rewrite the width and store the new value.

The helper writes through ViewGroup.LayoutParams rather than assuming FrameLayout.LayoutParams. By the time a holder is rebound, RecyclerView has probably already converted the item's params into its own LayoutParams type. Setting width on the generic type works for either. The helper then passes the same object back to setLayoutParams so the view requests a new layout. If the params are somehow null, it falls back to building fresh ones from getCardLayoutParams.

To share the computation, I am splitting getCardLayoutParams in two. A new method returns just the width in pixels, or WRAP_CONTENT when the window service is not a WindowManager or is null. getCardLayoutParams builds the FrameLayout params from that width with MATCH_PARENT height. Today's code also starts with WRAP_CONTENT and MATCH_PARENT and only overwrites the width inside the WindowManager branch, so the creation-time result is unchanged. The bind-time helper calls the width method directly, because it only needs a number.

The resize call goes at the very top of onBind, before the check that skips positions past the end or a null list. The width depends on the adapter, not on the item. A holder whose content is left as it was should still match its siblings in size. The existing comment about skipped positions stays true for the content, so I am adding a separate comment that explains the ordering.

Let me check the arithmetic for the same 1080 px, 2.625 display at a few settings. At the default 85 the new code computes exactly what it does now: 916 px. At 90, 411 * 90 / 100 = 369 (36990 / 100 with the fraction dropped), and 369 * 2.625 = 968.625, so 968 px. At 100, 411 * 2.625 = 1078.875, so 1078 px. That is two pixels short of the screen because of the rounding to whole dp, the same quirk the 85% path already has. With a non-WindowManager context, every percentage yields WRAP_CONTENT, so the setter has no visible effect there. I accept that, since the current code already falls back silently.

The comments have to follow the code. The file header's "about 85%" becomes a share that defaults to 85%. The width method's comment keeps the worked example and notes the configured percentage, and I am adding the 90% case. The initViews comment that says "not at each bind" would become false, so it now says later binds resize only after the percentage changes. The ViewHolder comment says it is non-static to read adapter fields, and it now mentions the width percentage as well.

The field is read by holders created after the setter runs, so a call before the adapter is attached just changes the initial width with no extra work. A call after cards are on screen rebinds them all. Each one notices the mismatch and resizes itself. Holders that sit in the recycled pool catch up the next time they are bound, because they carry their own applied value.

A getter returning the current percentage comes along with the setter. The setter becomes a no-op for an unchanged value, so a caller that wants to check or restore state has a way to read it. The constant gives the default a name.

Tests should pin down a few things. A display of 1080 px at density 2.625 gives 916 px at the default and 968 px at 90. Passing 0 or 101 throws, and passing 1 or 100 does not. Setting the current value again does not notify observers. A holder created at 85 and rebound after switching to 90 ends up with the 90% width in its layout params. A holder bound with a position past the end still gets its width updated.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that turns a list of CMOffersModel into offer cards. Each card is sized
- * to about 85% of the screen width and shows a title, a call-to-action button, an optional header,
+ * to a share of the screen width, 85% unless setCardWidthPercent changes it, and shows a title,
+ * a call-to-action button, an optional header,
  * details and disclaimer, an incentives widget and a nested bullet list. Callers replace the list
  * through updateAccountsOffersList, which rebinds every card. A button click hands the bound model
  * to the callback set with setApplyCallback. Each ViewHolder owns its own bullet adapter and a
@@ -41,9 +42,16 @@
 
 public class CMCasaAcquisitionAdapter extends RecyclerView.Adapter<CMCasaAcquisitionAdapter.ViewHolder> {
 
+    /**
+     * Share of the screen width, in percent, that each offer card takes unless
+     * setCardWidthPercent is called.
+     */
+    public static final int DEFAULT_CARD_WIDTH_PERCENT = 85;
+
     private Context mContext;
     private List<CMOffersModel> mAccountsOffersList;
     private Consumer<CMOffersModel> applyCallback;
+    private int mCardWidthPercent = DEFAULT_CARD_WIDTH_PERCENT;
 
     /**
      * Starts with an empty list so getItemCount works before any data arrives.
@@ -68,6 +76,30 @@
      */
     public void setApplyCallback(Consumer<CMOffersModel> applyCallback) {
         this.applyCallback = applyCallback;
+    }
+
+    /**
+     * Sets how much of the screen width each card takes, in percent. Values outside 1..100 are
+     * rejected with IllegalArgumentException. Setting the current value does nothing; any other
+     * value rebinds every card, and each holder resizes its item view on that bind, so cards that
+     * already exist take the new width too.
+     */
+    public void setCardWidthPercent(int cardWidthPercent) {
+        if (cardWidthPercent < 1 || cardWidthPercent > 100) {
+            throw new IllegalArgumentException("cardWidthPercent must be between 1 and 100: " + cardWidthPercent);
+        }
+        if (mCardWidthPercent == cardWidthPercent) {
+            return;
+        }
+        mCardWidthPercent = cardWidthPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the share of the screen width, in percent, that each card currently takes.
+     */
+    public int getCardWidthPercent() {
+        return mCardWidthPercent;
     }
 
     public void updateAccountsOffersList(List<CMOffersModel> offers) {
@@ -94,15 +126,24 @@
     }
 
     /**
-     * Computes the width in dp, rounds it, takes 85% with integer division, and converts back to
-     * pixels with the system display density. Example: 1080 px at density 2.625 gives 411.43 dp,
-     * which rounds to 411; 411 * 85 / 100 = 349; 349 * 2.625 = 916.125, so the width is 916 px. If
-     * the window service is not a WindowManager, the width stays WRAP_CONTENT. The height always
+     * Builds the card's layout params: the width from getCardWidthPixels and a height that always
      * matches the parent.
      */
     private FrameLayout.LayoutParams getCardLayoutParams() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-                (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        return new FrameLayout.LayoutParams
+                (getCardWidthPixels(), FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Computes the width in dp, rounds it, takes the configured percentage with integer division,
+     * and converts back to pixels with the system display density. Example at the default 85:
+     * 1080 px at density 2.625 gives 411.43 dp, which rounds to 411; 411 * 85 / 100 = 349;
+     * 349 * 2.625 = 916.125, so the width is 916 px. At 90 the same screen gives
+     * 411 * 90 / 100 = 369 and 968 px. If the window service is not a WindowManager, the width is
+     * WRAP_CONTENT.
+     */
+    private int getCardWidthPixels() {
+        int width = FrameLayout.LayoutParams.WRAP_CONTENT;
         DisplayMetrics displaymetrics = new DisplayMetrics();
         if (mContext.getSystemService(Context.WINDOW_SERVICE) instanceof WindowManager) {
             WindowManager window = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -112,12 +153,12 @@
                 float screenWidth = Float.valueOf(displaymetrics.widthPixels) / displaymetrics.density;
                 // Math.round on a float returns an int, so the multiply and divide here are
                 // integer arithmetic and drop the fraction before scaling back up.
-                screenWidth = Math.round(screenWidth) * 85 / 100;
+                screenWidth = Math.round(screenWidth) * mCardWidthPercent / 100;
                 screenWidth *= Resources.getSystem().getDisplayMetrics().density;
-                params.width = (int) screenWidth;
-            }
-        }
-        return params;
+                width = (int) screenWidth;
+            }
+        }
+        return width;
     }
 
     @Override
@@ -126,7 +167,8 @@
     }
 
     /**
-     * Non-static so it can read mContext, the offers list and applyCallback directly.
+     * Non-static so it can read mContext, the offers list, applyCallback and the card width
+     * percentage directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvOfferTitle;
@@ -137,6 +179,10 @@
         private CitiButton btnContactMe;
         private LinearLayout bottomLL;
         private NestedScrollView parentVw;
+        /**
+         * The width percentage this holder's item view was last sized for.
+         */
+        private int mAppliedWidthPercent;
 
         private RecyclerView recyclerViewBullets;
         /**
@@ -162,9 +208,10 @@
         }
 
         private void initViews(View itemView) {
-            // Replaces the inflated params with the computed card width, once per holder at
-            // creation, not at each bind.
+            // Replaces the inflated params with the computed card width at creation. Later binds
+            // only resize the card when setCardWidthPercent has changed the percentage since.
             itemView.setLayoutParams(getCardLayoutParams());
+            mAppliedWidthPercent = mCardWidthPercent;
             tvOfferDetails = itemView.findViewById(AppResources.ViewIds.tv_offer_details);
             tvOfferTitle = itemView.findViewById(AppResources.ViewIds.tv_offer_title);
             tvOfferHeader = itemView.findViewById(AppResources.ViewIds.tv_offer_header);
@@ -199,6 +246,10 @@
 
         void onBind(int position) {
 
+            // The width depends on the adapter, not on the item, so it is brought up to date even
+            // for positions whose content is skipped below.
+            applyCardWidth();
+
             // Positions past the end and a null list are skipped, so the holder keeps whatever it
             // showed before.
             if (mAccountsOffersList != null && position < mAccountsOffersList.size()) {
@@ -213,6 +264,25 @@
                 // bullet adapter.
                 updateOffersList(offers);
             }
+        }
+
+        /**
+         * Brings the item view's width in line with the adapter's current percentage. The layout
+         * params are only touched when the percentage differs from the one this holder was last
+         * sized for.
+         */
+        private void applyCardWidth() {
+            if (mAppliedWidthPercent == mCardWidthPercent) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setLayoutParams(getCardLayoutParams());
+            } else {
+                params.width = getCardWidthPixels();
+                itemView.setLayoutParams(params);
+            }
+            mAppliedWidthPercent = mCardWidthPercent;
         }
 
         private void updateOffersList(CMOffersModel offers) {
